Picking a dynamic time period is fragile while the criteria service is still answering. The screen gives no sign that anything is happening, a second tap sends a second request alongside the first, and rotating the device drops the pick without a word. A user can end up with a criteria other than the one intended, or with none. A pick should visibly be in progress, block other picks and the static switch until it is answered, and carry through when the screen is recreated. If it fails, the error shows as today and the screen becomes usable again.

I start from what a tap does today. `onDynamicTimeSelected` checks that `hierarchyId` is set, calls `selectDynamicTimeInHierarchy` and stores the subscription in `disposable`. On success it sets `RESULT_CRITERIA_SELECTED` with the returned criteria and finishes; on failure it shows a toast and records the exception. Between the tap and either outcome nothing on the screen changes, so on a slow connection the list looks as if it ignored the tap, and the natural reaction is to tap again.

That second tap is where it goes wrong. Nothing checks whether a request is already running, so a new one starts and its subscription overwrites the previous reference. The overwritten subscription is not disposed, only forgotten. `onDestroy` disposes whatever `disposable` holds at the end, which is the latest request, so an earlier one can still call back after the activity is gone, which is exactly what the comment there says should not happen.

Take a user who taps period A and then period B. Under the present lines two requests are in flight. If A answers first, the screen finishes with A's criteria although B was the last choice, and B's request is disposed on the client whatever the server does with it. If B answers first, the screen finishes with B, and A's callback is still free to run afterwards. Under the new lines the tap on A sets `pendingPick`, the tap on B finds it non-null and is dropped, and the screen finishes with A unless A fails.

Recreation is the other gap. When the device rotates, `onDestroy` disposes the running request and the new instance starts with no memory of it. The user tapped a row, turned the phone, and is looking at the same list with nothing happening and no error. Disposing is right, because the callbacks capture the old activity; what is missing is carrying the intention over.

I want one notion that covers both: a pick that is waiting for its answer. `pendingPick` holds the period, `updatePendingPick` is the only place that changes it, and the same function brings the screen in line with it. Visible state and guard therefore cannot drift apart. `sendPick` marks the pick before it subscribes, so even a request that answers immediately finds the state already set and can clear it on failure.

For the second tap I considered letting the latest one win by disposing the previous subscription. That is shorter, but disposing on the client says nothing about whether the server has already handled the first request, and two selections for one hierarchy could then be applied in either order. Holding the screen until the first answer arrives leaves a single outcome to reason about. The price is that a changed mind has to wait, and the progress indicator makes that understandable.

The static button needs the same treatment. According to the header comment it marks the hierarchy as not in dynamic time mode and swaps this screen for `CriteriaHierarchyActivity`. Doing that while a dynamic pick is on its way would record static mode locally while the service may be applying a dynamic period. Disabling `btn_static` for the duration avoids the contradiction, and a failed pick enables it again. If the layout keeps the button hidden because toggling is not allowed, disabling it has no effect anyone can see.

The rows are a different matter. Disabling a `RecyclerView` does not stop its children from receiving clicks, and the adapter offers me nothing here to switch them off, so the check belongs in `onDynamicTimeSelected`, where every tap arrives. Dimming the list to half opacity tells the user that it is resting. The progress indicator is created in code on first use and centred over the content with `addContentView`, which keeps the layout resource as it is and avoids depending on a view that may not exist there.

For recreation I save the position of the waiting period in `dynamicTimes` rather than the period itself. I do not know for certain how `DynamicTimeItem` is declared, and an integer needs no assumption about it. The recreated activity gets the same intent, so it reads the same list and the position still points to the same period. This does assume that the adapter hands back an item from the list it was given, which is probably so; if it did not, `indexOf` would give -1 and nothing would be sent again.

As an example, take three periods, a tap on the second, and a rotation before the answer. Today the request is disposed and the new instance idles. With the new lines `onSaveInstanceState` stores 1, `onRestoreInstanceState` reads 1, `getOrNull(1)` gives the second period, and `sendPick` sends it again with the indicator showing. With no pick waiting, nothing is stored, `getInt` falls back to `NO_PICK`, which is -1, `getOrNull(-1)` is null and nothing is sent.

Sending again means the service may see the same selection twice if the first request got through just before the rotation. Selecting the same period for the same hierarchy should be harmless, though that is an assumption about the service worth checking. The alternative is to keep the running request alive outside the activity, in a retained holder. That avoids the repeat but needs more machinery and still loses the pick when the process is killed, which saved state covers.

A few edges remain. A null `hierarchyId` still means that taps do nothing, because `sendPick` returns before marking anything, so the screen cannot lock itself without a request. On success I deliberately leave the pick marked: the activity is finishing, and a tap in that short gap should not start anything. On failure the state is cleared first, then the same toast and the same crash record follow. Leaving the screen during a pick still cancels the subscription in `onDestroy`, so a request that hangs does not trap the user.

Callers should notice nothing in the contract. `CriteriaBarActivity` starts this screen for a result with the periods, the hierarchy id and the toggle flag, and `CriteriaHierarchyActivity` builds an intent for it as well; the extras keep their names, and the result code and criteria extra are the ones set today. The only difference is that exactly one pick can lead to that result.

A test should pin down four things: a second tap during a waiting pick causes no second call to the service, a failure restores the list opacity and enables the static button, recreating the activity in the middle of a pick sends the same period once more, and recreating it without a waiting pick sends nothing. The service is created lazily inside the activity, so a test has to replace it in some way or fake the network beneath it. I would also try a rotation on a slow connection by hand, to see that the indicator reappears over the list.

@@ -4,14 +4,20 @@
  * RESULT_CRITERIA_SELECTED. When the caller allows toggling, a segment control appears; its static
  * button marks the hierarchy as not in dynamic time mode in CriteriaSelectionManager and swaps
  * this screen for CriteriaHierarchyActivity, which passes its result on to the original caller.
- * The adapter reports each tap through onDynamicTimeSelected.
+ * The adapter reports each tap through onDynamicTimeSelected. Only one pick runs at a time: while
+ * it waits for the service, a progress indicator shows and further picks and the static button are
+ * blocked. A pick still waiting when the activity is recreated is sent again.
  */
 package com.dorrivan.dorrivan.application.analysis.criteria.hierarchy
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +41,10 @@
         const val INTENT_ALLOW_DYNAMIC_TOGGLE = "allow_toggle_dynamic_periods"
         const val INTENT_DYNAMIC_TIMES = "dynamic_times"
         const val INTENT_HIERARCHY_ID = "hierarchy_id"
+
+        private const val STATE_PENDING_PICK = "pending_pick"
+        private const val NO_PICK = -1
+        private const val WAITING_LIST_ALPHA = 0.5f
     }
 
     /**
@@ -42,7 +52,8 @@
      */
     private var singleSelect: Boolean = false
     /**
-     * Stays empty when the intent carries no dynamic times, so the list shows nothing.
+     * Stays empty when the intent carries no dynamic times, so the list shows nothing. A waiting
+     * pick is saved as a position in this list.
      */
     private var dynamicTimes: List<CriteriaBarItem.Hierarchy.DynamicTimeItem> = listOf()
     private var allowToggleDynamicPeriods: Boolean = false
@@ -54,6 +65,28 @@
 
     private val criteriaService: CriteriaService by lazy { CriteriaService() }
     private var disposable: Disposable? = null
+
+    /**
+     * The period whose selection the service has not answered yet, or null when none is waiting.
+     * Changed only through updatePendingPick, which keeps the views in step.
+     */
+    private var pendingPick: CriteriaBarItem.Hierarchy.DynamicTimeItem? = null
+
+    /**
+     * Created and laid over the content the first time a pick is sent.
+     */
+    private val progress: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +117,8 @@
             findViewById<Group>(R.id.segment_control).visibility = View.VISIBLE
         }
 
+        // Disabled while a pick is waiting, so static mode is never recorded over a dynamic pick
+        // that the service may still apply.
         findViewById<Button>(R.id.btn_static).setOnClickListener {
             Intent(
                 this,
@@ -129,27 +164,59 @@
     }
 
     override fun onDynamicTimeSelected(dynamicTime: CriteriaBarItem.Hierarchy.DynamicTimeItem) {
-        hierarchyId?.also {
-            // Each tap starts a new request and stores its subscription here, replacing the
-            // previous reference.
-            disposable =
-                criteriaService.selectDynamicTimeInHierarchy(hierarchy = it, dynamicTimeId = dynamicTime.id)
-                    .subscribe({
-                        val intent = Intent().apply { putExtra(CriteriaBarActivity.ARG_CRITERIA, it) }
-                        setResult(CriteriaBarActivity.RESULT_CRITERIA_SELECTED, intent)
-                        finish()
-                    }, {
-                        Toast.makeText(this, it.dorrivanError, Toast.LENGTH_LONG).show()
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    })
-        }
+        // The rows stay clickable while a pick is waiting, so further taps are dropped here.
+        if (pendingPick == null) {
+            sendPick(dynamicTime)
+        }
+    }
+
+    private fun sendPick(dynamicTime: CriteriaBarItem.Hierarchy.DynamicTimeItem) {
+        val id = hierarchyId ?: return
+        // Marked before subscribing, so an immediate answer already finds the waiting state.
+        updatePendingPick(dynamicTime)
+        disposable =
+            criteriaService.selectDynamicTimeInHierarchy(hierarchy = id, dynamicTimeId = dynamicTime.id)
+                .subscribe({
+                    // The pick stays marked, so taps are ignored until the activity is gone.
+                    val intent = Intent().apply { putExtra(CriteriaBarActivity.ARG_CRITERIA, it) }
+                    setResult(CriteriaBarActivity.RESULT_CRITERIA_SELECTED, intent)
+                    finish()
+                }, {
+                    updatePendingPick(null)
+                    Toast.makeText(this, it.dorrivanError, Toast.LENGTH_LONG).show()
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                })
+    }
+
+    /**
+     * Records the waiting pick, or null for none, and shows or lifts the waiting state.
+     */
+    private fun updatePendingPick(dynamicTime: CriteriaBarItem.Hierarchy.DynamicTimeItem?) {
+        pendingPick = dynamicTime
+        val isWaiting = dynamicTime != null
+        progress.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.dynamic_time_list).alpha =
+            if (isWaiting) WAITING_LIST_ALPHA else 1f
+        findViewById<Button>(R.id.btn_static).isEnabled = !isWaiting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { outState.putInt(STATE_PENDING_PICK, dynamicTimes.indexOf(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity reads the same list from its intent, so the position still fits.
+        dynamicTimes.getOrNull(savedInstanceState.getInt(STATE_PENDING_PICK, NO_PICK))
+            ?.let { sendPick(it) }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the latest selection request so its callbacks do not run after the activity is
-        // destroyed.
+        // Cancels the one request that can be running, so its callbacks do not run after the
+        // activity is destroyed. A recreated activity sends the pick again from its saved state.
         disposable?.dispose()
 
     }
